Refreshing one of these lookup tables from a new full list has no safe path today. Inserting alone keeps rows that are no longer in the list. Deleting first and then inserting takes two transactions. Observers can briefly get an empty list, and a failed insert leaves the table empty. The DAOs need a way to swap a table's whole contents in one all-or-nothing step.

The shared class offers two write paths, and each commits on its own. insertRows wraps the insertion adapter in a transaction. Because the statement is INSERT OR REPLACE, rows whose id already exists get their names overwritten. Rows whose id is missing from the new list are never touched, though. deleteAll acquires the shared DELETE statement, runs it in its own transaction and releases the statement in finally. To mirror a fresh list, such as fault categories or leave types fetched again, a caller has to run deleteAll and then insertRows. That makes two commits. Between them the invalidation tracker can re-run the query behind observeAll and push an empty list to the UI. If insertRows throws, for example on a constraint, the delete is already committed and the table stays empty.

Take a table holding (1, "A") and (2, "B"), and a new list that contains only (1, "A2"). insertRows alone leaves (1, "A2") and (2, "B"), so row 2 is stale. deleteAll followed by insertRows ends with (1, "A2"), but observers may first see an empty list. If the insert fails, the table ends up empty. With the new method the table goes straight from the two old rows to (1, "A2"). If the insert fails, the rollback restores (1, "A") and (2, "B").

I am adding a replaceAll method that runs the DELETE and the insertion adapter inside one beginTransaction/endTransaction pair. It follows the same pattern deleteAll already uses: the suspending-transaction assertion, acquiring the statement before the transaction, and releasing it in finally. I considered having replaceAll call deleteAll and then insertRows inside an outer transaction. Room's nested beginTransaction would probably let that work. Calling the statement and adapter directly is clearer, though, and avoids nesting. Room probably dispatches invalidation only when the outermost transaction ends, so observers should get one refreshed list rather than an empty list followed by the full one. I make the method protected, as insertRows is, because the subclasses are the ones that expose typed list methods through their own DAO interfaces. They can add a delegating method when they need one. Nothing existing changes. insertRows, deleteAll and observeAll keep their behaviour, so the existing subclass calls to observeAll and insertRows compile and work as before.

The class header comment currently says that insertRows and deleteAll each run in their own transaction. I am extending it to mention the combined operation so that it stays accurate.

Edge cases: an empty list simply clears the table inside the transaction, which matches what deleteAll does. Rows with a null name still go through the adapter's bindNull branch. Tests should check three things. First, replacing {1, 2} with {1 renamed} leaves exactly one row with the new name. Second, when the insert throws partway, the original rows remain. Third, an observer of observeAll never receives an empty intermediate list during a replace.

@@ -3,7 +3,8 @@
  * constructor builds the insert and delete statements from the table and column names. A subclass
  * passes lambdas that read a row's id and name and that build a row back. observeAll re-queries
  * whenever Room marks the table changed, while insertRows and deleteAll each run inside their own
- * transaction.
+ * transaction. replaceAll clears the table and writes a new list inside a single transaction, so
+ * the swap is all-or-nothing.
  */
 package com.welratec.technician.roomdatabase;
 
@@ -136,4 +137,20 @@
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
+
+  protected void replaceAll(final List<T> rows) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      // Clearing and refilling share one transaction: observers never see the table empty in
+      // between, and a failed insert rolls the delete back so the old rows stay.
+      _stmt.executeUpdateDelete();
+      __insertionAdapter.insert(rows);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
 }
